A VeldeNor page's text colour can be given in the short hex form, such as "#fff", and the page description keeps it exactly like that. Android's colour parser accepts only six or eight hex digits after the hash, so it throws on such a value. A short colour should come out as the equivalent six-digit one. Every other value should stay as it is.

The constructor copies textColor straight into the field, so whatever spelling the page data uses is what readers of the field get. For a colour that matters, because "#fff" is an ordinary way to write white in web content, while Android's Color.parseColor throws IllegalArgumentException for it: after the hash it takes six digits or eight and nothing shorter. I expect the screens that draw this page to hand the string to that parser, though that still has to be checked. If they do, a harmless spelling becomes an exception.

I want to settle this where the value enters the object. The field is public and final, so one conversion at assignment covers every reader, and nobody has to remember a special accessor. Returning a parsed int would be the other route, but it would change the type of a field that the JSON adapter reads as a string, or leave two representations side by side. Keeping a string and only widening the short form is the smaller step. copy probably builds its result through this same constructor, in which case it needs nothing of its own.

The rule is deliberately narrow: exactly four characters, a leading hash, and three hex digits. With "#fff" the field holds "#fff" today and will hold "#ffffff"; with "#1aB" it will hold "#11aaBB", since each digit is doubled and its case is kept. "#336699" has the wrong length for the rule and goes through untouched, as does a colour name such as "red". "#xyz" has the right length, but its first character after the hash is not a hex digit, so the original string comes back and a bad value still shows up as the bad value it is.

I leave two neighbouring cases alone. Four digits after the hash are ambiguous, because web notation puts alpha last while Android's eight-digit form puts it first, so widening them could silently pick the wrong colour. Hex digits with no hash also stay as they are, since some reader may already be adding the hash itself. The helper dereferences its argument, so it relies on textColor being non-null; the constructor probably enforces that before the assignments, and I will confirm it.

One effect is noticeable outside: the adapter writes info.textColor back to JSON, so a page read with "#fff" is written with "#ffffff". It is the same colour in the same kind of string, and it also means two pages that differ only in that spelling now hold equal text colours. A test should pin the two widened examples above, check that "#336699", "red", "#xyz" and a four-digit value come back unchanged, and cover the empty string, which fails the length check before any character is read.

@@ -31,6 +31,10 @@
 
     public final VeldeNorBanner banner;
 
+    /**
+     * Text colour as sent by the server, except that the short form #RGB is held as #RRGGBB, since
+     * the platform colour parser rejects three-digit values.
+     */
     public final String textColor;
 
     public final VeldeNorExpert expert;
@@ -56,8 +60,29 @@
         this.description = description;
         this.pageBackgroundImage = pageBackgroundImage;
         this.banner = banner;
-        this.textColor = textColor;
+        this.textColor = expandShortColor(textColor);
         this.expert = expert;
+    }
+
+    /**
+     * Doubles each digit of a #RGB colour to give #RRGGBB. Any other value is returned unchanged,
+     * including four-digit forms, where the position of the alpha digit is ambiguous.
+     */
+    private static String expandShortColor(String color) {
+        if (color.length() != 4 || color.charAt(0) != '#') {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder(7);
+        expanded.append('#');
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            // Not a hex colour after all, so leave the value as it came.
+            if (Character.digit(digit, 16) < 0) {
+                return color;
+            }
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     public final VeldeNorInfo copy(@Json(name = "id") int id, @Json(name = "title") String title, @Json(name = "description") String description, @Json(name = "page_background_image") String pageBackgroundImage, @Json(name = "banner") VeldeNorBanner banner, @Json(name = "text_color") String textColor, @Json(name = "expert") VeldeNorExpert expert) {
